The app picker can get stuck on its loading spinner for good. If querying the launcher entries or loading a label or icon throws, the error is silently swallowed. No result ever reaches the screen, and the user gets no hint that something went wrong.

When the user leaves before the load finishes, the late result is still bound to the views of an activity that is already finishing. It may also be tied to whichever instance the shared static happens to point at.

A failed load should end the spinner and tell the user. A result that arrives after the screen has gone should be dropped.

Today onCreate starts a plain Thread that calls loadApps inside a try block whose catch is empty. loadApps fills installedApps from getInstalledApps and then sends message 0. The handler only reacts to that message. It builds the adapter, hides all_applist_loading and wires the click listener. If getInstalledApps throws, nothing is ever sent, so the handler never runs and the AVLoadingIndicatorView keeps spinning over an empty ListView. The existing comment even admits this: "on failure no message is sent and the loading indicator stays visible". From the user's point of view the screen hangs with no explanation and no way forward other than backing out.

There are real ways to reach that catch. queryIntentActivities goes through the package manager binder, and with many installed apps the reply can fail. loadLabel and loadIcon can throw on a package that is being updated or removed while we iterate. So this is not a theoretical path.

The second weakness is about who receives the result. The handler is an inner class of the activity, but it builds the adapter with the static self and opens SkinPreviewActivity through self. self holds whichever instance was created last. That is not necessarily the instance whose views the handler is touching. The handler also has no notion of the activity having gone away. onStop calls finish(), so if the user presses back or home while the worker is still loading, the activity is finishing. Message 0 then still arrives and binds an adapter to a ListView that is about to be thrown away. The queued message also keeps the activity reachable until it is processed.

I want the worker to always report an outcome, and the handler to act only while its own activity is alive. For the outcome, I give the two messages names. MSG_LOADED keeps the value 0 and is sent from loadApps exactly where 0 was sent before. MSG_LOAD_FAILED is 1 and is sent from the catch block. On the failure message the handler hides the indicator the same way the success path does, with smoothToHide followed by setVisibility(View.GONE). It then shows a short Toast saying the app list could not be loaded. The Toast needs the android.widget.Toast import; nothing else new is called. I considered binding an empty adapter instead, so that the list simply shows nothing. But an empty list is indistinguishable from "no apps found", and the whole point is that the user learns the load failed.

I do not try to retry or to surface the exception details. The catch still covers only Exception, as it does now. Retrying would need a control on the screen, and the layout offers nothing for that. A one-shot message is the smallest honest fix.

For the lifecycle side, the handler now starts with a guard: if a private destroyed flag is set or isFinishing() is true, the message is dropped. The flag is set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null) so that anything already queued is discarded. A plain boolean is enough, because both onDestroy and handleMessage run on the main thread. I use the flag rather than isDestroyed(), because that method needs a newer API level than an AppCompat activity is guaranteed to run on. The isFinishing() check matters as well. Because onStop calls finish(), there is a window between onStop and onDestroy where a late result could otherwise still be bound.

Inside the handler I replace self with AppListActivity.this for the adapter context and for starting SkinPreviewActivity. The handler belongs to one instance and touches that instance's views, so its context should be the same instance. I leave the self field itself public and static, because it is part of the class's visible surface. getInstalledApps keeps using self.getPackageName(). The package name is identical for every instance, so that call is not affected. The field's comment has to change, since it currently claims self is the context for the adapter and the click listener.

Several comments become false and need mending. The header says the worker sends message 0 and says nothing about failure. The comment on installedApps refers to "message 0". The comment above the thread says nothing is sent on failure. I rewrite each to describe the two messages and the dropping of late results. The installedApps comment should also note that the field is left unset when the load fails. The failure branch never reads it, so a null field there is harmless.

Walking through examples: suppose the query succeeds and returns three launcher entries from other packages. Today the worker sends 0, and the handler binds a three-row adapter and hides the spinner. With the change the worker sends MSG_LOADED, which is 0, the guard passes because the activity is resumed, and the same three rows are bound. Tapping row 2 still stores the package of the third entry in Constant.packagename. Now suppose loadIcon throws on the second entry. Today the catch swallows the exception, installedApps stays null, no message is sent and the spinner runs forever. With the change the catch sends 1, the handler hides the spinner and shows the Toast, and the list stays empty.

A third case: the user presses back half a second after opening the screen, before loading ends. onStop runs and calls finish(). Today the worker later sends 0 and the handler builds an adapter on the finishing activity. With the change, either onDestroy has already cleared the queue, or the guard sees isFinishing() and returns before touching any view.

A test should pin down these behaviours. A successful load still produces the same rows in the same order, and clicking a row still stores that row's package. A load that throws leaves the indicator gone and shows the failure message instead of hanging. A result delivered after finish() or after onDestroy changes no view and starts no activity. In a Robolectric-style test the failure can be forced with a shadow package manager whose query throws. The late-delivery case can be forced by finishing the activity before idling the main looper.

Callers are unaffected. HomeSkin starts this screen with a plain Intent and expects nothing back. The click flow and the finish-in-onStop behaviour stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows every launchable app except this one, and lets the user pick one to preview skins for.
  * onCreate starts a worker thread that queries the launcher entries and stores them in
- * installedApps. The worker then sends message 0 to the handler. On that message, the handler
- * builds the adapter, hides the loading indicator and wires the item click. A click stores the
- * chosen package in Constant.packagename and opens SkinPreviewActivity. The activity finishes
- * itself in onStop.
+ * installedApps. The worker then sends MSG_LOADED to the handler, or MSG_LOAD_FAILED if the
+ * query throws. On MSG_LOADED, the handler builds the adapter, hides the loading indicator and
+ * wires the item click. On MSG_LOAD_FAILED, it hides the indicator and tells the user the list
+ * could not be loaded. Messages that arrive once the activity is finishing or destroyed are
+ * dropped. A click stores the chosen package in Constant.packagename and opens
+ * SkinPreviewActivity. The activity finishes itself in onStop.
  */
 package cn.com.jalrenia.skin;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +38,9 @@
 
 public class AppListActivity extends AppCompatActivity {
 	/**
-	 * Holds the most recently created instance. It is the Context for the adapter, the click
-	 * listener and the own-package check in getInstalledApps.
+	 * Holds the most recently created instance. It is the Context for the own-package check in
+	 * getInstalledApps. The handler works with the instance that owns it instead, because a newer
+	 * instance may have replaced this one by the time a load finishes.
 	 */
 	public static Activity self;
 
@@ -49,8 +53,25 @@
 	private AppListAdapter installedAppAdapter;
 
 	/**
-	 * The worker thread writes this before sending message 0, and the handler reads it only after
-	 * that message arrives. The message queue therefore orders the write before the read.
+	 * Sent by the worker thread once installedApps holds the loaded list.
+	 */
+	private static final int MSG_LOADED = 0;
+
+	/**
+	 * Sent by the worker thread when loading the list throws.
+	 */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Set in onDestroy so that a result arriving afterwards is not bound to this instance's views.
+	 * Only the main thread reads and writes it.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The worker thread writes this before sending MSG_LOADED, and the handler reads it only after
+	 * that message arrives. The message queue therefore orders the write before the read. When the
+	 * load fails it is left unset, and MSG_LOAD_FAILED does not read it.
 	 */
 	private List<AppList> installedApps;
 
@@ -60,8 +81,13 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				installedAppAdapter = new AppListAdapter(self, installedApps);
+			// Once the activity is finishing or destroyed its views are on their way out, so a
+			// late result from the worker thread is dropped instead of being bound to them.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				installedAppAdapter = new AppListAdapter(AppListActivity.this, installedApps);
 				all_applist_lv.setAdapter(installedAppAdapter);
 				installedAppAdapter.notifyDataSetChanged();
 
@@ -76,10 +102,16 @@
 						// third entry.
 						Constant.packagename = installedApps.get(position).getPackages();
 
-						Intent it = new Intent(self, SkinPreviewActivity.class);
-						self.startActivity(it);
+						Intent it = new Intent(AppListActivity.this, SkinPreviewActivity.class);
+						AppListActivity.this.startActivity(it);
 					}
 				});
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				// Without this the indicator would keep spinning over an empty list.
+				all_applist_loading.smoothToHide();
+				all_applist_loading.setVisibility(View.GONE);
+
+				Toast.makeText(AppListActivity.this, "应用列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -96,15 +128,15 @@
 
 		initView();
 
-		// Querying activities and loading every label and icon is done off the main thread. Any
-		// exception is swallowed, so on failure no message is sent and the loading indicator stays
-		// visible.
+		// Querying activities and loading every label and icon is done off the main thread. If
+		// anything throws, MSG_LOAD_FAILED is sent so that the handler can hide the loading
+		// indicator and report the failure instead of leaving it spinning.
 		new Thread() {
 			public void run() {
 				try {
 					loadApps();
 				} catch (Exception e) {
-
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}.start();
@@ -126,7 +158,7 @@
 	 */
 	private void loadApps() {
 		installedApps = getInstalledApps();
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOADED);
 	}
 
 	/**
@@ -182,4 +214,13 @@
 		// SkinPreviewActivity. Going back from there does not return to this list.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker that is still loading may have queued its result already. Drop it so the
+		// handler neither touches these views nor keeps this activity reachable.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
